The test MediaStore treats rows and file bodies as unrelated things. Deleting an item leaves its file in the cache directory. Opening an item that was deleted or never inserted quietly hands back a file. Writing a body never shows up in the item's `_size`, so queries that read or filter on size see whatever the caller put there, or nothing. Deleting should remove the body, and opening a uri with no item behind it should fail with `FileNotFoundException`. Once an item has a body, its `_size` should be that body's length, even over a caller's value, so tests catch mistakes a device would expose.

The host keeps two stores that never talk to each other. Rows live in the `media` table, and bodies live in the cache directory under a name built from the last segment of the uri. `openFile` goes straight from that segment to a file and never asks whether a row exists. `delete` does the reverse, handing the filter to the database and returning the count without touching any file. Nothing carries the length of a body back to the row, because `insert` stamps only the collection and `date_added`.

An example shows the effect. Suppose a test inserts an image into /external/images/media, gets the uri ending in /1, and writes 2048 bytes through it without giving a size. A query for `_size` on that uri then gives null, and a selection of `_size > ?` with 1000 finds nothing. Deleting the uri returns 1, yet `media-1` stays on disk, and opening the same uri for reading still yields the 2048 bytes. App code that keeps using a deleted item would pass such a test and probably fail on a device.

The first thing I want is a single definition of where a body lives, because deletion, opening and size all need it. `body(id)` gives the same `media-` name in the same cache directory as today, so files keep their place. Beside it I need the ids a filter matches. `ids` reads its cursor to the end and closes it before returning, which lets the callers change the table while they go through the list.

For `_size` the obvious moment is when a writer closes its descriptor, and `ParcelFileDescriptor` has an `open` overload that takes a close listener. I prefer not to rely on it: it needs a handler, the callback would probably land later than the test's next query, and I would have to check how Robolectric treats it. Reading the lengths just before they matter needs no callback. `recordSizes` goes over the rows and sets `_size` wherever a body exists. The cost grows with the number of rows, which is acceptable for a test host that probably holds a handful.

The place to call it is `where()`, since `query`, `update` and `delete` all take their filter from it. Calling it in each of the three would also work, but a method added later could forget it and filter on stale sizes. It is slightly unusual for a function that builds a filter to touch the table, so I put a comment at the call to explain it. There is no loop in this, because `recordSizes` asks `ids` for all rows with a null filter and never goes back through `where()`.

Precedence between a caller's size and the body needs a decision. A row seeded with `_size` 5000 and no body keeps 5000, so tests that only need listed sizes do not have to write files. Once the row has a body of 2048 bytes, 2048 wins, and a later `update` that sets another size is overruled at the next lookup. That is the point of the feature, as the body is the truth. `openFile` still passes `MODE_CREATE` in every mode, so opening an existing row that has no body creates an empty one, and its size becomes 0 from then on.

Deletion has to collect the ids before the rows go, because afterwards the filter matches nothing. It then deletes the rows, removes each body, and returns the database's count as it does now. A selection that covers several rows clears all their bodies, and a row that never had one is harmless, since `File.delete` just returns false.

For opening, I reuse `where()` with no selection, so the collection has to match as well as the id. With row 1 in /external/images/media, opening /external/video/media/1 now throws `FileNotFoundException`, where today it opens `media-1`. A collection uri has no numeric last segment and fails the same way. The uri that `insert` returns carries both the collection and the id, so the normal path of inserting, then opening and writing, keeps working.

A test should pin the 2048 case from insert to delete: the size read back, the `_size > ?` match, the count of 1, no file left, and the exception on reopening. It should also cover a seeded size without a body, a rewrite with a shorter body, and a delete by selection that spares the body of a row it does not match. `AppHost` registers the provider by class under the `media` authority, and none of this affects that.

@@ -3,7 +3,8 @@
  * path. where() turns a uri, with an optional row id as its last segment, plus the caller's
  * selection into the filter that query, update and delete use. insert stamps the collection and
  * date_added and returns the row's uri. openFile serves file bodies from the cache directory by
- * row id.
+ * row id, and only for rows that exist. A body belongs to its row: delete removes both, and _size
+ * follows the length of the body once there is one.
  */
 package chat.batiu.app
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device's MediaStore as far as the app uses it (the host's part, registered by AppHost): rows
@@ -46,7 +48,37 @@
         val id = uri.lastPathSegment?.toLongOrNull()
         val collection = if (id == null) uri.path!! else uri.path!!.substringBeforeLast('/')
         val sql = "collection = ?" + (if (id != null) " AND _id = $id" else "") + (selection?.let { " AND ($it)" } ?: "")
+        // Every lookup takes its filter from here, so sizes are current for the filter and for the rows it finds.
+        recordSizes()
         return sql to arrayOf(collection, *args.orEmpty())
+    }
+
+    /**
+     * The file for the body of the row with this id; it exists once the row has been opened.
+     */
+    private fun body(id: Long) = File(context!!.cacheDir, "media-$id")
+
+    /**
+     * The ids of the rows that a filter from where() matches, or of all rows if it is null. The
+     * cursor is read to the end here, so callers may change the table while they use the ids.
+     */
+    private fun ids(sql: String?, params: Array<String>?): List<Long> =
+        db.query("media", arrayOf("_id"), sql, params, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Sets _size to the length of the body for each row that has one. A row without a body keeps
+     * the size its caller gave it, so a test can list sizes without writing files.
+     */
+    private fun recordSizes() {
+        for (id in ids(null, null)) {
+            val file = body(id)
+            if (file.exists()) {
+                val size = ContentValues().apply { put("_size", file.length()) }
+                db.update("media", size, "_id = $id", null)
+            }
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -71,13 +103,26 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val (sql, params) = where(uri, selection, args)
-        return db.delete("media", sql, params)
+        // Collected first: once the rows are gone the filter matches nothing.
+        val deleted = ids(sql, params)
+        val count = db.delete("media", sql, params)
+        deleted.forEach { body(it).delete() }
+        return count
     }
 
     override fun getType(uri: Uri): String? = null
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-        File(context!!.cacheDir, "media-${uri.lastPathSegment}"),
-        ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE,
-    )
+    /**
+     * Opens the body of an existing row, creating an empty one if it has none yet. A collection uri
+     * or a row that is not in the uri's collection has no body to open.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val (sql, params) = where(uri, null, null)
+        if (id == null || ids(sql, params).isEmpty()) throw FileNotFoundException("No media row for $uri")
+        return ParcelFileDescriptor.open(
+            body(id),
+            ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE,
+        )
+    }
 }
